The scheduling tests leave several parts of the scheduler's contract unchecked. Only one working backend is ever registered, so nothing shows that a route picks the backend registered under its own name rather than any backend that happens to be there. Nothing checks that preparing an event leaves the caller's event untouched, or that a failing backend leaves the store as it was. For the executor factories, nothing checks that the four dispatchers are distinct or that building one again wraps the same executor. These cases should be pinned down before the scheduler changes further.

The first test builds an `EventScheduler` with a single `HttpDeliveryBackend` under "cct" and a shared `EventStore`. It then runs a `ScheduleEventTask` three times. The route "other" has no backend and stores nothing. The route "cct" stores one prepared event carrying the model metadata, and the callback receives null. The route "local" gets an anonymous `DeliveryBackend` whose preparation throws, and the test only checks that the callback's second report is a `ClassCastException`. The second test maps each of four qualifier classes to a distinct `Executor` and checks that each `ExecutorFactory` component builds an `ExecutorCoroutineDispatcher` over the executor of its own qualifier.

The biggest gap is routing by name. With one preparing backend, a scheduler that took the first backend in the map, or any `HttpDeliveryBackend` it could find, would still pass. "other" only shows that a missing name stores nothing. It does not show that a present name selects that particular backend. I want a separate test with two `HttpDeliveryBackend`s that differ only in the model they stamp: "robo" under "cct" and "classic" under "legacy". Scheduling the same event on both routes must leave one list per route, each holding an event stamped by the matching backend. If the scheduler mixed them up, one of the two model checks would fail.

In that test I schedule "legacy" first and then "cct", so a scheduler that only ever used the first registration or the first call would also show up. The store must then hold two keys. The two `TransportRoute` objects are distinct instances, so they give two keys whether or not the route class compares by name. The legacy list must hold one event. The callback must receive exactly two nulls. I compare `reported` with `Collections.nCopies(2, null)`. That is a plain list equality, the same style as the existing `singletonList(null)` check, and it needs no new import.

Second, the current assertions on the stored event show that the payload array is shared. They never say that the caller's own event stays as it was. The event is built with `Collections.emptyMap()` as metadata, and that map cannot be modified. A backend that tried to put "model" into it in place would throw, so the stored event must be a new object with new metadata. I make that explicit with `assertNotSame(event, stored.get(0))` and `assertTrue(event.metadata.isEmpty())`. Neither assertion guesses anything: both follow from the immutable empty map and from the stored metadata holding "robo". That is also why the new test can reuse one `event` for both routes.

Third, the failure case only looks at the report. A scheduler that wrote a half-prepared event into the store before failing, or that reported the failure twice, would still pass. After the "local" run I add three checks. `reported` must hold exactly two entries. `store.events` must still hold exactly one key. The "cct" list must still hold exactly one event. So the failure is reported once and touches nothing stored. The three checks also cover the unregistered "other" run indirectly, because its effect on the store is already known to be nothing.

For the executor factories, the loop proves each dispatcher wraps its own executor. I keep each dispatcher in a list and, after the loop, assert pairwise that no two are the same object. Given the existing per-qualifier `assertSame`, this follows from the executors being distinct, so it costs nothing to check and guards against a factory that hands back a shared dispatcher. I also call `create` a second time on each factory with the same `executors::get` lookup and check that the result again wraps the qualifier's executor. I deliberately do not require the second dispatcher to be a new object, because a factory could reasonably cache it. Only the executor it wraps is part of the contract.

I add cases and drop nothing. The existing `assertSame` on the payload, the `singletonList(null)` check and the `ClassCastException` check all stay as they are. The comment about `reported` holding the earlier null stays true, because the new size check comes after it. The only new import is `assertNotSame` from `org.junit.Assert`, which the file does not use yet. Everything else, such as `ArrayList`, `List`, `Collections` and the cast to `ExecutorCoroutineDispatcher`, is already imported and used the same way.

Take the example of scheduling the empty-metadata event on "legacy" and then "cct". Under a correct scheduler, `store.events.get(legacy).get(0).metadata.get("model")` is "classic", `store.events.get(cct).get(0).metadata.get("model")` is "robo", and `reported` is [null, null]. Under a scheduler that always used the "cct" backend, the first value would be "robo" and the new test would fail. The current test cannot see that fault.

For the failure path, the existing sequence leaves `reported` as [null, ClassCastException]. With the new checks its size is 2, `store.events.size()` is 1 and the cct list size is 1. A scheduler that stored before preparing would make the key count 2, and the new assertion would catch it.

The pairwise loop runs j from i + 1 to 3. That covers the six pairs among the four dispatchers once each without comparing a dispatcher with itself. The recreation loop reuses the same `qualifiers` order as the main loop, so index i still pairs each factory with its qualifier.

@@ -8,6 +8,7 @@
 package scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +62,43 @@
         // The stored event holds the very same payload array object.
         assertSame(event.payload, stored.get(0).payload);
         assertEquals(Collections.singletonList(null), reported);
+        // Preparing works on a copy: the caller's event keeps its empty metadata.
+        assertNotSame(event, stored.get(0));
+        assertTrue(event.metadata.isEmpty());
 
         // A backend that cannot prepare events: the caller learns of the failure.
         backends.put("local", new DeliveryBackend() { });
         // reported already holds the null from the cct run, so this failure lands at index 1.
         new ScheduleEventTask(scheduler, new TransportRoute("local"), reported::add, event).run();
         assertTrue(reported.get(1) instanceof ClassCastException);
+        // The failure is reported once and leaves the store as it was.
+        assertEquals(2, reported.size());
+        assertEquals(1, store.events.size());
+        assertEquals(1, store.events.get(cct).size());
+    }
+
+    @Test
+    public void eachRouteUsesTheBackendRegisteredUnderItsName() {
+        EventStore store = new EventStore();
+        Map<String, DeliveryBackend> backends = new HashMap<>();
+        backends.put("cct", new HttpDeliveryBackend(Collections.singletonMap("model", "robo")));
+        backends.put("legacy", new HttpDeliveryBackend(Collections.singletonMap("model", "classic")));
+        EventScheduler scheduler = new EventScheduler(backends, store, store);
+        TransportRoute cct = new TransportRoute("cct");
+        TransportRoute legacy = new TransportRoute("legacy");
+        PendingEvent event = new PendingEvent("log", new byte[]{1}, Collections.emptyMap());
+        List<Exception> reported = new ArrayList<>();
+
+        // Scheduling legacy first shows the choice does not depend on call or registration order.
+        new ScheduleEventTask(scheduler, legacy, reported::add, event).run();
+        new ScheduleEventTask(scheduler, cct, reported::add, event).run();
+
+        // Each route keeps its own list, stamped with the model of its own backend.
+        assertEquals(2, store.events.size());
+        assertEquals(1, store.events.get(legacy).size());
+        assertEquals("classic", store.events.get(legacy).get(0).metadata.get("model"));
+        assertEquals("robo", store.events.get(cct).get(0).metadata.get("model"));
+        assertEquals(Collections.nCopies(2, null), reported);
     }
 
     @Test
@@ -81,13 +113,27 @@
         }
         ExecutorFactory[] factories = {ExecutorFactory.backgroundExecutorComponent, ExecutorFactory.lightweightExecutorComponent,
                 ExecutorFactory.blockingExecutorComponent, ExecutorFactory.liteExecutorComponent};
+        List<Object> dispatchers = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             // Each factory takes a lookup from key to instance, here the map's get.
             Object dispatcher = factories[i].create(executors::get);
+            dispatchers.add(dispatcher);
             // assertSame requires the dispatcher to wrap the exact Executor of the matching
             // qualifier; the order of the two arrays pairs them.
             assertSame(executors.get(new QualifiedKey(qualifiers[i], Executor.class)),
                     ((ExecutorCoroutineDispatcher) dispatcher).getExecutor());
         }
+        // Four distinct executors give four distinct dispatchers.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotSame(dispatchers.get(i), dispatchers.get(j));
+            }
+        }
+        // A second create over the same lookup wraps the same Executor again.
+        for (int i = 0; i < 4; i++) {
+            Object again = factories[i].create(executors::get);
+            assertSame(executors.get(new QualifiedKey(qualifiers[i], Executor.class)),
+                    ((ExecutorCoroutineDispatcher) again).getExecutor());
+        }
     }
 }
